Opening an asset from the search results is fragile while its channel is still loading. If the screen is recreated meanwhile, the load is forgotten. If a second asset is requested, both answers are acted on. An answer that arrives while the screen is in the background is acted on at once. Back cannot call off a load, and after a failure it skips the list the user came from.

A running load should survive recreation, the latest request should win, and background answers should wait for the user's return. Back should first return to the results, then leave as today.

The present code treats loading an asset as something that happens and is then forgotten. The runnable turns the loading screen on, asks the asset info manager for the channel, and hands the callback two captured ids. Nothing in the activity records that a load is running, which asset it is for, or whether its answer is still wanted. All the gaps in the task come from that one missing piece of state.

The first gap is recreation. onSaveInstanceState writes only the search response, so if the device is rotated while "a1" is loading, the new instance has the list but knows nothing of "a1". The callback still belongs to the old instance, and on success it goes straight to displayNewAsset there. The user sees the loading screen vanish and has to choose the asset again, while the old activity tries to open a screen it no longer has any business opening.

The second gap is overlap. Say "a1" is chosen, and then a push asks for "a2" with layer "l2" before the first answer is back. Today both callbacks are live and neither is compared with anything. If "a2" answers first and "a1" second, displayNewAsset runs for both, and the display for "a1" ends up on top of the one requested later.

The third gap is Back. The handler goes directly to building the result with action "done" for the caller, whatever is on the screen. During a slow load that means the only way to change one's mind is to give up the results too. After a failure it is worse: the error fragment replaces the list content, so the results are gone from view, and Back skips past them.

My approach is to make the load part of the activity's state: the pending asset and layer ids, a counter that numbers the loads, an answer that may be held for later, and a flag for the error content. A small group of private methods owns these fields, so starting, finishing and dropping a load each happen in one place. The runnable then only delegates, and still does so on the UI thread.

The counter is what settles overlap. Every start and every end of a load moves it on, and a callback remembers the value it was started with. With the same input as above, "a1" gets load 1 and "a2" gets load 2. The answer for "a2" matches and opens the display with "a2" and "l2", after which the counter stands at 3. The answer for "a1" arrives with 1, does not match, and is ignored. Comparing asset ids instead would be simpler, but it fails when someone backs out of "a1" and chooses "a1" again: the first answer would pass for the second.

I considered cancelling the request itself. The call on the manager is used here without keeping any handle, and I see nothing in this code to cancel through. Ignoring an outdated answer gives the user the same result, at the cost of a request that runs to its end unheeded.

For recreation I save the two ids and start the load again, without trying to carry the callback across instances. With "a1" pending and no layer, the saved state holds "a1" under the pending asset key and null for the layer, and the new instance calls the same load method after it has put the list in place. That is one repeated request in the worst case. A retained object would avoid it, but it would bring a second owner for the loading state, which seems too much for a short request. The old instance drops its own answer because its fragment manager is destroyed.

An answer can also arrive while the activity is stopped but still alive. Opening the display from the background is unwelcome, and showing the error fragment then probably means a fragment transaction after the state is saved, which the library refuses. So if the fragment manager reports its state as saved, I keep the channel and act on it in onPostResume, where transactions are allowed again. A null channel stands for failure, which fits displayNewAsset, since it already sends a null response to the error path. If the process is killed in between, the ids are still in the saved state and the load simply starts over.

Back now asks first whether there is something to return to. With a load pending it drops the load and hides the loading screen; with the error showing it puts the list back; with neither it falls through to the existing "done" result. The last case matters beyond this class: a search test calls onBackPressed on a results screen it has just reached from the display screen, and an idle list must keep behaving as it does. If there is no search response at all, there is no list to go back to, so Back leaves then too.

Bringing the list back reuses showSearchResponse, which either finds the tagged fragment or builds one from the saved response. After the error has replaced the list, it is probably a fresh fragment, so the scroll position may be lost. Adding the error on top of the list would keep it, but NetworkErrorFragment controls its own transaction, and I would rather not change how that shared fragment is shown. Whether its own buttons call onBackPressed still has to be checked; if they do, landing on the list is a sensible outcome. The comment saying the list is created only once has to change, because it can now be rebuilt.

Two smaller consequences follow. When a load succeeds while the error is still showing, the list is put back before the display opens, so that coming back does not reveal a stale error. And onActivityResult hides the loading screen unconditionally for "done" and for the remaining codes. If another load has started by then, that would hide a load that is still running, so both places now show the loading screen exactly when an asset is pending. With nothing pending they still pass false.

Order matters inside finishing. The ids are copied and the pending state cleared before the display is started, so a state saved while the display is in front no longer names an asset, and recreating this screen later does not open the same one twice. For the same reason the pending fields are set before the request goes out, in case the manager answers immediately.

Tests should pin the orderings: "a1" then "a2" answered in reverse opens only "a2"; recreation during a load asks for the same asset and layer again; an answer after Back opens nothing; an answer while stopped is acted on only after resuming. For Back, one press after a failure should show the list with no result set, and a second should send RESULT_FIRST_USER with "done". A single press on an idle list should send that result at once, as it does now.

@@ -5,6 +5,11 @@
  * asset info manager and starts the display screen under SHOW_NEW_ASSET. onActivityResult then
  * either keeps the list or finishes with a result for the caller: an error signal, a cancel, or an
  * asset and layer to load in main.
+ *
+ * The load of a chosen or pushed asset is part of this screen's state. Only the latest load
+ * counts, it is started again after recreation, and an answer that arrives while the screen is
+ * stopped waits until it is resumed. Back leaves a running load or the error view for the list
+ * first, and only then leaves the screen.
  */
 package com.bratarel.print4d.android.activity;
 
@@ -40,10 +45,39 @@
      */
     private static final int SHOW_NEW_ASSET = 19;
 
+    /**
+     * Saved state keys for the load that is running when the state is saved.
+     */
+    private static final String PENDING_ASSET_KEY = "pending_asset_id";
+    private static final String PENDING_LAYER_KEY = "pending_layer_id";
+
     private FragmentManager fm = getSupportFragmentManager();
 
     private SearchResponse searchResponse;
     private TextView title;
+
+    /**
+     * Asset and layer of the running load; the asset is null while nothing is loading, the layer
+     * also when none was given.
+     */
+    private String pendingAssetId;
+    private String pendingLayerId;
+
+    /**
+     * Moves on whenever a load starts or ends, so that an answer can be matched to its load.
+     */
+    private int currentLoad;
+
+    /**
+     * An answer that came while the screen was stopped; a held null channel means the load failed.
+     */
+    private boolean answerHeld;
+    private ChannelInfo heldChannel;
+
+    /**
+     * True while the network error fragment stands in place of the list.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,12 @@
         }
 
         showSearchResponse();
+
+        // A load that was running when the state was saved is started again, because its answer
+        // goes to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_ASSET_KEY) != null) {
+            loadAsset(savedInstanceState.getString(PENDING_ASSET_KEY), savedInstanceState.getString(PENDING_LAYER_KEY));
+        }
     }
 
     private void setupToolbar() {
@@ -82,6 +122,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running load or the error view is left for the list first.
+        if (returnToList()) {
+            return;
+        }
+
         // Uses the same RESULT_FIRST_USER with action "done" result as the scanner, here sent to
         // this activity's own caller.
         Intent result = new Intent();
@@ -94,7 +139,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putSerializable("search_response", searchResponse);
+        if (pendingAssetId != null) {
+            savedInstanceState.putString(PENDING_ASSET_KEY, pendingAssetId);
+            savedInstanceState.putString(PENDING_LAYER_KEY, pendingLayerId);
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again here, so a held answer can be acted on.
+        if (answerHeld) {
+            finishLoad(heldChannel);
+        }
     }
 
     @Override
@@ -105,21 +164,81 @@
        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLoading(true);
-                ManagerProvider.getAssetInfoManager().retrieveChannelByAssetId(assetToLoadId, new RequestCallback<ChannelInfo>() {
-                    @Override
-                    public void onResponse(boolean success, ChannelInfo response) {
-                        // A failed request, or a success with a null channel inside
-                        // displayNewAsset, shows the network error fragment in place of the list.
-                        if (success) {
-                            displayNewAsset(response, assetToLoadId, layerToLoadId);
-                        } else {
-                            showLoadingNewAssetError();
-                        }
-                    }
-                });
+                loadAsset(assetToLoadId, layerToLoadId);
             }
         });
+    }
+
+    /**
+     * starts loading the channel of an asset, in place of any load that is still running
+     */
+    private void loadAsset(String assetId, String layerId) {
+        clearPendingLoad();
+        pendingAssetId = assetId;
+        pendingLayerId = layerId;
+        final int load = currentLoad;
+
+        setLoading(true);
+        ManagerProvider.getAssetInfoManager().retrieveChannelByAssetId(assetId, new RequestCallback<ChannelInfo>() {
+            @Override
+            public void onResponse(boolean success, ChannelInfo response) {
+                // A failed request is treated like a success with a null channel: both show the
+                // network error fragment in place of the list.
+                onAssetLoaded(load, success ? response : null);
+            }
+        });
+    }
+
+    /**
+     * takes the answer of a load, unless the load was replaced or dropped in the meantime
+     */
+    private void onAssetLoaded(int load, ChannelInfo channel) {
+        if (load != currentLoad || isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+
+        if (fm.isStateSaved()) {
+            // The screen is stopped; onPostResume picks the answer up.
+            answerHeld = true;
+            heldChannel = channel;
+            return;
+        }
+        finishLoad(channel);
+    }
+
+    private void finishLoad(ChannelInfo channel) {
+        String assetId = pendingAssetId;
+        String layerId = pendingLayerId;
+        // Cleared before the display screen starts, so that a later recreation does not load the
+        // same asset again.
+        clearPendingLoad();
+        displayNewAsset(channel, assetId, layerId);
+    }
+
+    private void clearPendingLoad() {
+        currentLoad++;
+        pendingAssetId = null;
+        pendingLayerId = null;
+        answerHeld = false;
+        heldChannel = null;
+    }
+
+    /**
+     * drops a running load and replaces the error view with the list
+     *
+     * @return false if the list is already in front or there is no list to return to
+     */
+    private boolean returnToList() {
+        if (searchResponse == null || (pendingAssetId == null && !errorShown)) {
+            return false;
+        }
+
+        clearPendingLoad();
+        setLoading(false);
+        if (errorShown) {
+            showSearchResponse();
+        }
+        return true;
     }
 
     /**
@@ -129,11 +248,13 @@
 
         if (searchResponse != null) {
             title.setText(searchResponse.getSearchString());
+            errorShown = false;
 
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // The fragment is created only once; after recreation the one the fragment manager
-            // restored is put back under the same tag, not a new copy with fresh arguments.
+            // A fragment the fragment manager still knows, for example after recreation, is put
+            // back under the same tag. A new one is created only when there is none, at the first
+            // start or after the error fragment has replaced the list.
             if (fm.findFragmentByTag("search_list") == null) {
                 SearchResultListFragment frag = new SearchResultListFragment();
 
@@ -158,6 +279,7 @@
 
     private void showLoadingNewAssetError() {
         setLoading(false);
+        errorShown = true;
         // The loading screen is hidden before the error fragment replaces the list content.
         NetworkErrorFragment.showInContainer(getSupportFragmentManager(), R.id.content_fragment, true);
     }
@@ -166,6 +288,10 @@
     private void displayNewAsset(ChannelInfo response, String assetToLoadId, String layerToLoadId) {
         Intent i = getDisplayIntent();
         if (i != null && response != null) {
+            if (errorShown) {
+                // An earlier failure is outdated now; the list should be there on return.
+                showSearchResponse();
+            }
             i.putExtra("data", response);
             i.putExtra("selectedAssetId", assetToLoadId);
             if(layerToLoadId != null){
@@ -211,7 +337,8 @@
                 // without a null check.
                 String action = data.getStringExtra("action");
                 if (action != null && action.equalsIgnoreCase("done")) {
-                    setLoading(false);
+                    // The loading screen stays only for a load that started in the meantime.
+                    setLoading(pendingAssetId != null);
                 } else {
                     // Any other RESULT_FIRST_USER passes the child's ids up; for example, no
                     // action, asset "a1" and a null layer give a result with only "main load
@@ -221,9 +348,9 @@
                 return;
             }
         }
-        // RESULT_OK, any other code, or any other request code only hides the loading screen and
-        // keeps the list.
-        setLoading(false);
+        // RESULT_OK, any other code, or any other request code keeps the list and hides the
+        // loading screen, unless another load is running.
+        setLoading(pendingAssetId != null);
     }
 
     private void goBackToMainAndLoad(String assetId, String layerId) {
